The CLI command table is loaded once, on the first command, and stays as it was for the life of the server. If someone adds a command to command.conf, changes a .cmd file's usage, role or parameter declarations, or fixes a command that failed to load, nothing takes effect until a restart. Admins need a built-in CLI command, `reload`, that rebuilds the table from the current configuration without a restart. It should not leave the table half-filled while it runs, and it should drop commands that are no longer configured. Non-admin roles must not be able to run it.

Today `executeCommand` calls `initialize()` once, guarded by the static `initialize` flag. After that the flag stays true. `initialize()` only ever puts entries into the three static maps, `commandMap`, `commandUsageMap` and `devCommandUsageMap`. Nothing clears or rebuilds them. A change to the configuration is never seen until the JVM restarts. Typing `reload` today fails the `commandMap.containsKey(command) || isSystemCommand(command)` check, so the caller gets data "Invalid command/command params" with cmdStatus "failed".

The obvious shortcut is to clear the maps and call `initialize()` again. That has two problems. Between the clear and the refill, any concurrent request would see an empty table and get the invalid result. Also, because `initialize()` writes straight into the live maps, a partly built table would be visible while it loads. So I am changing `initialize()` to build three fresh local maps and assign them to the static fields at the end. The fields become `volatile` so other threads see the new tables. This also drops commands that have disappeared from command.conf. Merging into the existing maps would not drop them. I am also making `initialize()` `synchronized`, so two overlapping reloads cannot interleave their final assignments. The first-call path is unchanged apart from that: it still returns true and still logs and skips a command that fails to load.

The three assignments are still three separate writes. A reader could briefly pair a new `commandMap` with the old usage maps. The worst effect is a usage or dev-permission answer based on one configuration older, for one request, and I accept that. A more serious case: a command removed by the reload while a request for it is between `containsKey` and `replaceParamName`. Then `replaceParamName`, or the `getStaticParams` call after it when there are no options, gets a null `CLICommand` and throws. The outer catch in `executeCommand` turns that into a failed result with data "Unknown", which is acceptable for such a narrow race.

The trigger fits best as a system command next to `usage` and `man`. Those commands skip the dev gate and the parameter mapping, and they check roles themselves, so the new one must do the same. Only `admin` may reload. Every other role gets "You are not allowed to execute this command." with status failed, the same text the dev gate already uses. I compare with `"admin".equals(role)` so that a null role is refused rather than throwing. `executeSystemCommand` currently ignores options. Reload takes neither options nor arguments, so I pass it the options table and reject anything non-empty with the invalid result. That keeps something like `reload foo` from quietly doing something the user did not mean. The javadoc of `executeSystemCommand` says options are ignored and arguments carry a target name, and I am rewording it so it stays true.

Because the system-command check comes first in `executeCommand`, a `reload` entry in command.conf would be shadowed by the built-in, the same as `usage` and `man` already are. That is consistent. The class javadoc says the table is built on the first `executeCommand`, and it needs a sentence about rebuilding.

Examples. With role "admin" and input "reload", the present code returns {data: "Invalid command/command params", cmdStatus: "failed"}. The new code reruns `initialize()`, sets the flag, and returns {data: "Reloaded N commands", cmdStatus: "success"}, where N is the size of the new `commandMap`. With role "dev" and input "reload", the result is {data: "You are not allowed to execute this command.", cmdStatus: "failed"}. With role "admin" and input "reload -x", the options are non-empty and the arguments are empty, so the existing mutual-exclusion check passes. The reload handler then rejects it with the invalid result.

Tests should pin down several things. A command added to command.conf is runnable after an admin reload and not before. A command removed from command.conf is invalid after reload. A usage header changed to include "dev" becomes visible to dev after reload. Non-admin roles are refused and nothing is rebuilt. Options or arguments after `reload` give the invalid result. A second reload with unchanged configuration reports the same count as the first.

@@ -16,7 +16,7 @@
 
 /**
  * Turns a CLI string into a call to another runtime through RuntimeAdmin. The command table is
- * built on the first executeCommand.
+ * built on the first executeCommand and can be rebuilt by an admin with the "reload" command.
  */
 public class CLIRuntime extends WmsRuntime {
 
@@ -36,15 +36,16 @@
      * devCommandUsageMap holds the subset whose role header contains "dev"; it is also the list of
      * commands the dev role may run.
      */
-    private static ConcurrentHashMap<String, CLICommand> commandMap = new ConcurrentHashMap<String, CLICommand>();
-    private static ConcurrentHashMap<String, String> commandUsageMap = new ConcurrentHashMap<String, String>();
-    private static ConcurrentHashMap<String, String> devCommandUsageMap = new ConcurrentHashMap<String, String>();
+    private static volatile ConcurrentHashMap<String, CLICommand> commandMap = new ConcurrentHashMap<String, CLICommand>();
+    private static volatile ConcurrentHashMap<String, String> commandUsageMap = new ConcurrentHashMap<String, String>();
+    private static volatile ConcurrentHashMap<String, String> devCommandUsageMap = new ConcurrentHashMap<String, String>();
 
     private static String cliConfDir = ServerUtil.serverHome + File.separator + "conf" + File.separator + "cli" + File.separator;
 
     static {
         SYSTEM_COMMAND.add("usage");
         SYSTEM_COMMAND.add("man");
+        SYSTEM_COMMAND.add("reload");
     }
 
     /**
@@ -67,7 +68,7 @@
         return cmdOutput;
     }
 
-    public static boolean initialize() {
+    public static synchronized boolean initialize() {
         // command.conf maps command names to runtime keys; a missing file gives an empty set.
         Properties commandConf =  ServerUtil.getProperties(cliConfDir + "command.conf");
         if (commandConf == null) {
@@ -76,6 +77,11 @@
         // Built-in names are added after the conf file is read, so they replace any conf entry
         // with the same name.
         putCommonCommandNames(commandConf);
+        // The tables are built aside and swapped in at the end, so a reload never exposes a
+        // partly filled table and drops commands that are no longer configured.
+        ConcurrentHashMap<String, CLICommand> newCommandMap = new ConcurrentHashMap<String, CLICommand>();
+        ConcurrentHashMap<String, String> newUsageMap = new ConcurrentHashMap<String, String>();
+        ConcurrentHashMap<String, String> newDevUsageMap = new ConcurrentHashMap<String, String>();
         // Loop over entries
         for (String command : commandConf.stringPropertyNames()) {
             String runtimeKey = (String) commandConf.get(command);
@@ -86,17 +92,20 @@
                     String role = cliCommand.getCmdHeaders("role");
                     // This is a substring test, so a role header such as "dev,admin" also counts.
                     if (role != null && role.contains("dev")) {
-                        devCommandUsageMap.put(command, usage);
+                        newDevUsageMap.put(command, usage);
                     }
-                    commandUsageMap.put(command, usage);
+                    newUsageMap.put(command, usage);
                 }
                 // A failure on one command is logged and skipped, so the remaining commands still
                 // load.
-                CLIRuntime.commandMap.put(command, cliCommand);
+                newCommandMap.put(command, cliCommand);
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "NSERR--> Error while loading command `"+ command +"` for runtimeKey `"+ runtimeKey +"`", e);
             }
         }
+        CLIRuntime.commandMap = newCommandMap;
+        CLIRuntime.commandUsageMap = newUsageMap;
+        CLIRuntime.devCommandUsageMap = newDevUsageMap;
         return true;
     }
 
@@ -327,16 +336,41 @@
     }
 
     /**
-     * Options are ignored here; arguments carries the target command name. Null is returned only
-     * for names outside SYSTEM_COMMAND, which never reach this point.
+     * For usage and man, options are ignored and arguments carries the target command name; reload
+     * accepts neither. Null is returned only for names outside SYSTEM_COMMAND, which never reach
+     * this point.
      */
     private static Hashtable<String, Object> executeSystemCommand(String command, Hashtable<String, String> params, String arguements, String role) {
         if (command.equals("usage")) {
             return CLIRuntime.executeUsageCommand(arguements, role);
         } else if (command.equals("man")) {
             return CLIRuntime.executeManCommand(arguements, role);
+        } else if (command.equals("reload")) {
+            return CLIRuntime.executeReloadCommand(params, arguements, role);
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the command table from command.conf and the .cmd files. Only admin may run it, and
+     * it takes no options or arguments.
+     */
+    private static Hashtable<String, Object> executeReloadCommand(Hashtable<String, String> params, String arguements, String role) {
+        Hashtable<String, Object> cmdOutput = new Hashtable<>();
+        if (!"admin".equals(role)) {
+            cmdOutput.put(DATA, "You are not allowed to execute this command.");
+            cmdOutput.put(COMMAND_STATUS, FAILED);
+            return cmdOutput;
+        }
+        if ((params != null && !params.isEmpty()) || (arguements != null && !arguements.isEmpty())) {
+            cmdOutput.put(DATA, INVALID_COMMAND);
+            cmdOutput.put(COMMAND_STATUS, FAILED);
+            return cmdOutput;
+        }
+        initialize = CLIRuntime.initialize();
+        cmdOutput.put(DATA, "Reloaded "+ CLIRuntime.commandMap.size() +" commands");
+        cmdOutput.put(COMMAND_STATUS, SUCCESS);
+        return cmdOutput;
     }
 
     /**
